The goods list adapter spells out the look of a row's action button separately for every goods status. The tappable look, together with its tap handling, appears twice, and the greyed-out look appears three times with only the text differing. Anyone changing a label, a background or what a tap does must find every copy, and a missed one makes rows in the same state look or behave differently. Each of the two looks should be described once. What drivers see and what a tap does must stay exactly as today for every status.

The button with id driving_bt really has only two conditions. Either it is tappable, with the blue selector background, the text 前往收货点 and a click handler, or it is greyed out, with the light black background and some final text. The present code does not say that anywhere. It expresses each condition as a run of separate calls on the holder, and it repeats that run in every branch that needs it, so the reader has to compare the branches to discover that they agree.

The tappable condition is written for status 2 or 23 and again for status 4, when the order has received all goods but isAllGoodsArrived is still false. Both copies set the same text, the same background and the same enabled flag, and both install an anonymous View.OnClickListener whose body writes position into selectMarkPosition and then calls onGoodsSelected. The only differences are the order of the first few calls and the fact that just one copy carries the comment explaining the shared position value.

The greyed-out condition appears three times. Status 5 uses 货物已送达, status 4 with everything arrived uses the same text, and status 4 with a single received goods item uses 已取到货物. Background and enabled flag are identical in all three. So the text is the one thing that truly varies, and it is a natural parameter, while the drawable and the flag belong to the condition itself and should not be repeated by each branch.

The risk lies mostly in the click handler. If the tap ever needs to do something more, for example write a second field on the goods, a maintainer who updates the branch for 2 and 23 can easily overlook the one nested two levels deep under status 4. Nothing would fail to compile; rows with the same label would simply behave differently depending on how they came to be tappable.

I want two private helpers named after the two conditions, enableActionButton and disableActionButton, sitting on one small function that sets text, background and enabled state together. The branches then only decide which condition applies. Having the shared function take all three values at once also means a future condition cannot set the background and forget the flag, which is the kind of slip the current layout of loose calls invites.

An alternative is to merge the branches themselves, computing one boolean from the status and the order and then styling the button once. I decide against it because the branches are not symmetrical. Any status outside the listed ones leaves the button as the view last had it, and so does status 4 when not all goods are received and this item is not received either. A single boolean cannot carry that third outcome, and a nullable one would hide it. Keeping the when block and its conditions makes it plain that these cases still do nothing.

Another option is to create one click listener object per adapter and share it among rows. That would need the goods to be recovered from the view at tap time, perhaps through a tag, which is more machinery than the duplication deserves. Passing the goods into the helper and closing over it keeps the present binding: each enabled bind installs a fresh listener for the goods it was given.

The handler must keep reading position when the tap happens rather than when the row binds. Inside the helper, position still refers to the adapter's property, because I do not pass it in as an argument. Passing it would look tidy and would quietly freeze the value at bind time. I move the explanatory comment along with the handler so that the reason stays next to the line it describes.

Take goods with status 23 and a position of 3. Today the bind enables the button, sets 前往收货点 and the sel_blue_btn background, and a tap stores 3 in selectMarkPosition before onGoodsSelected receives the goods. With the helper, the text and background are set first and the flag last, then the same handler is installed, so the row ends up in the same state and the tap stores the same 3. If position becomes 5 between bind and tap, both versions store 5.

Now take status 4 with isReceiveAllGoods true and isAllGoodsArrived true. Today the three calls produce a disabled button reading 货物已送达 on dra_light_black_btn. Afterwards disableActionButton is called with that same text and yields the same three values. With isReceiveAllGoods false and isReceiveGoods true, the text passed is 已取到货物 instead. In both cases the non-null assertions on the order's flags are evaluated exactly where they are now, so a missing order still fails in the same way.

One detail deserves care with recycled views. None of the disabled branches clears the click listener today, so a view that was tappable for one item and then binds to a delivered one still holds the old handler; it is harmless because a disabled view does not react to touches. I keep that as it is and say so in the helper's comment, since clearing the listener would be a separate decision. The order of the setter calls within one bind does change in some branches, but all of them run in the same pass, so only the final state matters.

The public surface does not move. OrderMapFragment2 constructs the adapter with a context, an empty list and a layout id, and calls setListener with a GoodsActionListener; none of that is touched, and the new functions are private. The interface comment does need a small correction, because it says bindData itself hands its nullable item straight to the listener. After this the item travels through a helper, so the comment should speak of where the null comes from without naming bindData as the direct caller.

A test worth having would bind a row for each status and check text and enabled state, covering 2, 23, 5 and the three active outcomes of status 4. It should also pin the quiet cases: a view bound first to status 2 and then to an unreceived status 4 item, with the order not fully received, keeps its earlier look. Finally, it should change position after binding and confirm that a tap writes the newer value and that the goods already carry it when the listener is called, for status 2 as well as for the tappable form of status 4.

@@ -64,25 +64,11 @@
         // status leaves the button as the view last had it.
         when (goods?.status) {
             2, 23 -> {
-                holder?.getViewV2<TextView>(R.id.driving_bt)?.isEnabled = true
-                holder?.setText(R.id.driving_bt, "前往收货点")
-                holder?.getView(R.id.driving_bt)?.setBackgroundResource(R.drawable.sel_blue_btn)
-                holder?.getView(R.id.driving_bt)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Example: with position set to 3, tapping any enabled row sets that row's
-                        // goods selectMarkPosition to 3 before the listener is called.
-                        goods?.selectMarkPosition = position
-                        listener?.onGoodsSelected(goods)
-
-                    }
-                })
-
+                enableActionButton(holder, goods)
             }
             /*已送达*/
             5 -> {
-                holder?.getViewV2<TextView>(R.id.driving_bt)?.isEnabled = false
-                holder?.setText(R.id.driving_bt, "货物已送达")
-                holder?.getView(R.id.driving_bt)?.setBackgroundResource(R.drawable.dra_light_black_btn)
+                disableActionButton(holder, "货物已送达")
             }
             4 -> {
 
@@ -90,30 +76,16 @@
                 // isAllGoodsArrived becomes true, and is disabled after that.
                 if (order?.isReceiveAllGoods!!) {
                     if (!order?.isAllGoodsArrived!!) {
-                        holder?.setText(R.id.driving_bt, "前往收货点")
-                        holder?.getViewV2<TextView>(R.id.driving_bt)?.isEnabled = true
-                        holder?.getView(R.id.driving_bt)?.setBackgroundResource(R.drawable.sel_blue_btn)
-                        holder?.getView(R.id.driving_bt)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-
-                                goods?.selectMarkPosition = position
-                                listener?.onGoodsSelected(goods)
-
-                            }
-                        })
+                        enableActionButton(holder, goods)
                     } else {
-                        holder?.getViewV2<TextView>(R.id.driving_bt)?.isEnabled = false
-                        holder?.setText(R.id.driving_bt, "货物已送达")
-                        holder?.getView(R.id.driving_bt)?.setBackgroundResource(R.drawable.dra_light_black_btn)
+                        disableActionButton(holder, "货物已送达")
                     }
 
                 } else {
                     // If not all goods are received, only goods whose isReceiveGoods is true
                     // change the button; for the rest it keeps its earlier state.
                     if (goods!!.isReceiveGoods) {
-                        holder?.setText(R.id.driving_bt, "已取到货物")
-                        holder?.getView(R.id.driving_bt)?.setBackgroundResource(R.drawable.dra_light_black_btn)
-                        holder?.getViewV2<TextView>(R.id.driving_bt)?.isEnabled = false
+                        disableActionButton(holder, "已取到货物")
                     }
                 }
             }
@@ -123,10 +95,40 @@
 
     }
 
+    /**
+     * Makes the action button tappable. A tap marks the goods with the adapter's current position
+     * and then hands them to the listener.
+     */
+    private fun enableActionButton(holder: ViewHolder?, goods: BringGoodsBean?) {
+        styleActionButton(holder, "前往收货点", R.drawable.sel_blue_btn, true)
+        holder?.getView(R.id.driving_bt)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Example: with position set to 3, tapping any enabled row sets that row's
+                // goods selectMarkPosition to 3 before the listener is called.
+                goods?.selectMarkPosition = position
+                listener?.onGoodsSelected(goods)
+            }
+        })
+    }
 
     /**
-     * Implemented by the host; the goods may be null because bindData passes its nullable item
-     * straight through.
+     * Greys the action button out with the given text. A click listener from an earlier bind stays
+     * on the view, but a disabled view does not react to touches.
+     */
+    private fun disableActionButton(holder: ViewHolder?, text: String) {
+        styleActionButton(holder, text, R.drawable.dra_light_black_btn, false)
+    }
+
+    private fun styleActionButton(holder: ViewHolder?, text: String, backgroundRes: Int, enabled: Boolean) {
+        holder?.setText(R.id.driving_bt, text)
+        holder?.getView(R.id.driving_bt)?.setBackgroundResource(backgroundRes)
+        holder?.getViewV2<TextView>(R.id.driving_bt)?.isEnabled = enabled
+    }
+
+
+    /**
+     * Implemented by the host; the goods may be null because the nullable item given to bindData
+     * reaches the listener unchecked.
      */
     interface GoodsActionListener {
         fun onGoodsSelected(goods: BringGoodsBean?)
